A start broadcast always waits a random number of seconds before the notice is handled, so a sender that needs it promptly or at a known moment cannot ask for that. Let the broadcast optionally carry its own delay in milliseconds. Without one, or with a negative one, the random wait stays.

When the receiver gets ACTION_NOTIFY_START, it picks the wait itself: random.nextInt(58) + 1 gives 1 to 58, multiplied by 1000, and that goes straight to sendEmptyMessageDelayed. Nothing in that branch reads the intent beyond its action, so the sender has no say in the timing. The random spread is a reasonable default, but it is a poor fit for a notice that should follow a user action at once, or for checking the path by hand without waiting up to 58 seconds.

The intent is already in hand, so an optional extra is the smallest way to pass the choice along. A second action string would need its own filter entry and still could not express an arbitrary delay. I make the extra an int because the local delayed is already an int in milliseconds, and because a plain literal such as 5000 put into an intent is stored as an int. Reading it as a long would miss that value and quietly fall back to the default. The name becomes a public constant beside ACTION_NOTIFY_START, so senders do not have to spell out the string.

Zero has to be a valid request meaning no wait, so absence needs a different marker. I use -1 as the default and treat every negative value as no delay given. A broadcast carrying 5000 today waits anything from 1000 to 58000; with the new lines it waits 5000. One carrying 0 is queued without delay, while one carrying -20 or no extra still gets the random 1000 to 58000. The Random is then only created when it is actually needed, and is still reused afterwards.

The class comment says a start broadcast always leads to a random delay, so it has to mention the carried one. A test should pin down an explicit positive delay, zero, a negative value and a missing extra, with the last two landing on whole seconds between 1 and 58.

@@ -1,7 +1,8 @@
 /*
  * Service that owns a NoticeManager and drives it from in-app broadcasts. The receiver registered
  * in onCreate adds, removes or clears entries in the shared NotificationQueue, keyed by an int
- * action code. A start broadcast schedules a handler message after a random delay, and that
+ * action code. A start broadcast schedules a handler message after the delay it carries, or after
+ * a random delay when it carries none, and that
  * message makes the NoticeManager execute its notice. onCreate also runs the manager's next task
  * once, and onDestroy unregisters the receiver.
  */
@@ -31,6 +32,11 @@
 public class NotificationService extends Service {
 
     public static final String ACTION_NOTIFY_START = "action_notify_start";
+    /**
+     * Optional int extra of ACTION_NOTIFY_START: the delay in milliseconds before the notice is
+     * executed. A random delay is used when it is missing or negative.
+     */
+    public static final String EXTRA_NOTIFY_DELAY = "extra_notify_delay";
 
     private NoticeManager notificationHelper;  //消息发送的类
 
@@ -142,12 +148,15 @@
                 _action = bundle.getInt("Action");
                 NotificationQueue.getInstance().removeAction(_action);
             } else if (action.equals(ACTION_NOTIFY_START)) {
-                // The Random is created once per receiver and reused for later start broadcasts.
-                if (random == null) {
-                    random = new Random();
+                int delayed = intent.getIntExtra(EXTRA_NOTIFY_DELAY, -1);
+                if (delayed < 0) {
+                    // The Random is created once per receiver and reused for later start broadcasts.
+                    if (random == null) {
+                        random = new Random();
+                    }
+                    // 延时随机数,处理通知的时间
+                    delayed = (random.nextInt(58) + 1) * 1000;
                 }
-                // 延时随机数,处理通知的时间
-                int delayed = (random.nextInt(58) + 1) * 1000;
                 handler.sendEmptyMessageDelayed(messageWhat, delayed);
             }
         }
